Every composable slot in the directory feature sits in a public, non-final static field, and any code may swap in its own content; the getters then hand that out. Once a slot is replaced, though, nothing can put the built-in content back short of copying its key and singleton by hand. This matters for previews, tests and screens that override a piece for a while and then need the stock look again. Add a way to restore the built-in content of one slot by its number, or of all slots at once, with the same key and content as at class load.

The class builds thirteen ComposableLambdaHolder objects in its static initializer. Each one pairs a fixed integer key, such as -1363371802 for lambda_1 or -802209206 for lambda_6, with the shared INSTANCE of a content singleton and the flag false. The getters return whatever the static field holds right now. The header comment says plainly that the fields are public and not final, and the getter comment says a reassigned field is seen by every later caller. Overriding a slot is therefore part of how this class is meant to be used.

The gap is the way back. The only knowledge of what a slot originally held lives inside the static block, and that block runs once, when the class loads. Once some code writes lambda_6 = anotherHolder, getLambda_6$app_release returns anotherHolder from then on. To undo that, a caller would have to know the key -802209206 and RetryButton.INSTANCE and build the holder again itself. That copies a detail that belongs to this class and that the class cannot keep in step if it changes.

I want the construction of each default holder to exist in exactly one place, so the static initializer and the restore path cannot drift apart. The static block as written is one straight run of local reads and assignments, so it can only ever set all thirteen at once. I turn it into a private static installDefault(int index) that switches on the slot number and assigns the matching field. The static block then loops index from 1 to 13 and calls it, and so does the public restore-all method. The per-slot restore calls it with one number. Keys, singletons and the false flag stay exactly as they are, and so does which field each one lands in.

I also looked at a factory that only returns a holder, with the callers doing the assigning. That would still need a second thirteen-way switch to pick the field for a given number, and the mapping from number to field would then live in two places. Having installDefault both build and store keeps it in one. Parallel arrays of keys and contents would be shorter, but they would need the holder constructor to accept a plain Object. The present code only shows it called with the concrete singleton types, so I keep the typed calls. The one holder type is already assigned to fields of both arities in the present static block, so the field types need no changes.

The locals in the old block only existed to read each INSTANCE once before passing it on. Reading SearchMembersPlaceholder.INSTANCE straight in the constructor call gives the same shared object, so the result does not change. The comment that explained the locals moves to installDefault and now says that each holder wraps the one shared INSTANCE and keeps its key. The remark that lambda_13 wraps RetryButtonContent rather than RetryButton or RetryOutlinedButton stays next to case 13, where it still applies.

For the public side I follow the getters: instance methods on INSTANCE, final, with the same $app_release suffix, so callers reach them the way they already reach the getters. They are restoreDefault$app_release(int index) and restoreDefaults$app_release(). Slots are numbered 1 to 13, as in the field names, because that is the only numbering the class offers. A private constant LAMBDA_COUNT of 13 bounds both loops and the error message, so the count is written once.

Class initialization order needs a check. INSTANCE is created by its field initializer before the static block runs. LAMBDA_COUNT is a compile-time constant, so it holds 13 before any code runs. The static block calls installDefault only for 1 through 13. The default branch cannot fire during class loading, so the new code adds no new way for loading to fail. The lambda fields have no initializers of their own, so nothing after the static block overwrites what it stores.

Bad input is a real case for the public method. restoreDefault$app_release(0) or restoreDefault$app_release(14) must not quietly do nothing, since the caller would think the slot was restored. The default branch throws IllegalArgumentException with "No composable slot 14, expected 1 to 13" for 14, and the same text with 0 for 0. Negative numbers behave the same way.

A subtlety worth stating in the documentation: restoring builds a fresh holder. It has the original key and content, but it is not the same object as the one the class built at load time. A caller that kept the first holder and compares references will see a different object. Compose treats holders with the same key and content alike, so rendering does not change, but the doc comment says so to head off identity checks. The class does nothing today to make field writes safe across threads, and I leave that as it is. Restoring is a plain field write, just like the reassignment it undoes.

Two examples. Today, after lambda_6 is set to a custom holder, getLambda_6$app_release returns that custom holder, and nothing in the class can change that. Afterwards, restoreDefault$app_release(6) stores a new holder with key -802209206 around RetryButton.INSTANCE with false, and the getter returns it. The other twelve fields are left alone, so a custom lambda_2 set earlier survives. Calling restoreDefaults$app_release() instead resets all thirteen, lambda_13 included with key -2121967260 around RetryButtonContent.INSTANCE.

Comments change with the behaviour. The header says the holder classes are named in the static block; they are now named in installDefault, and it gains a sentence saying a slot can be put back. The getter comment now says a reassigned field is seen until the slot is restored. The public fields, the getters and INSTANCE keep their names and types, so every present caller compiles and gets what it gets today.

A test should read each getter right after class load and check the key and content, so the loop really fills all thirteen fields. It should reassign one slot, restore it by number and find the original key and content, with the other slots untouched. It should also check that restoring all slots resets every field after several overrides, and that 0 and 14 throw IllegalArgumentException with the message above.

@@ -3,8 +3,9 @@
  * wrapping one of the shared content singletons in a ComposableLambdaHolder. The static
  * initializer builds them all once, when the class is first loaded, and the getters hand them out
  * to callers. Because the fields are public and not final, any code may reassign them, and the
- * getters then return the new value. Twelve of the holders wrap singletons whose classes are named
- * in the static block, and the last one wraps RetryButtonContent.
+ * getters then return the new value. A reassigned slot can be put back to its built-in holder, one
+ * slot at a time or all at once. Twelve of the holders wrap singletons whose classes are named
+ * in installDefault, and the last one wraps RetryButtonContent.
  */
 package org.veldador.echurch.feature.directory;
 
@@ -30,42 +31,70 @@
     public static kotlin.jvm.functions.Function2 lambda_12;
     public static kotlin.jvm.functions.Function3 lambda_13;
 
+    private static final int LAMBDA_COUNT = 13;
+
     static {
-        // The singletons are read into locals first, so each holder wraps the one shared INSTANCE,
-        // not a new object.
-        SearchMembersPlaceholder searchPlaceholder = SearchMembersPlaceholder.INSTANCE;
-        lambda_1 = new composelambda.ComposableLambdaHolder(-1363371802, searchPlaceholder, false);
-        SearchButtonContent searchButton = SearchButtonContent.INSTANCE;
-        lambda_2 = new composelambda.ComposableLambdaHolder(1519494953, searchButton, false);
-        AddMemberFieldContent addMemberField = AddMemberFieldContent.INSTANCE;
-        lambda_3 = new composelambda.ComposableLambdaHolder(295176360, addMemberField, false);
-        ActionIconContent actionIcon = ActionIconContent.INSTANCE;
-        lambda_4 = new composelambda.ComposableLambdaHolder(1221931113, actionIcon, false);
-        DirectoryLoadingIndicator loadingIndicator = DirectoryLoadingIndicator.INSTANCE;
-        lambda_5 = new composelambda.ComposableLambdaHolder(-995386910, loadingIndicator, false);
-        RetryButton retryButton = RetryButton.INSTANCE;
-        lambda_6 = new composelambda.ComposableLambdaHolder(-802209206, retryButton, false);
-        VoteRecordedMessage voteRecorded = VoteRecordedMessage.INSTANCE;
-        lambda_7 = new composelambda.ComposableLambdaHolder(-1722719226, voteRecorded, false);
-        DividerItem divider = DividerItem.INSTANCE;
-        lambda_8 = new composelambda.ComposableLambdaHolder(-1742773013, divider, false);
-        RetryOutlinedButton retryOutlined = RetryOutlinedButton.INSTANCE;
-        lambda_9 = new composelambda.ComposableLambdaHolder(662810093, retryOutlined, false);
-        MessageButtonContent messageButton = MessageButtonContent.INSTANCE;
-        lambda_10 = new composelambda.ComposableLambdaHolder(1071506436, messageButton, false);
-        EditMemberButtonContent editMemberButton = EditMemberButtonContent.INSTANCE;
-        lambda_11 = new composelambda.ComposableLambdaHolder(22603096, editMemberButton, false);
-        TopBarBackButtonContent topBarBack = TopBarBackButtonContent.INSTANCE;
-        lambda_12 = new composelambda.ComposableLambdaHolder(864719998, topBarBack, false);
-        RetryButtonContent retryButtonContent = RetryButtonContent.INSTANCE;
-        // The last holder wraps RetryButtonContent, not the RetryButton or RetryOutlinedButton
-        // used for lambda_6 and lambda_9.
-        lambda_13 = new composelambda.ComposableLambdaHolder(-2121967260, retryButtonContent, false);
+        for (int index = 1; index <= LAMBDA_COUNT; index++) {
+            installDefault(index);
+        }
+    }
+
+    /**
+     * Builds the built-in holder for one slot and stores it in the matching field. Each holder wraps
+     * the one shared INSTANCE of its content singleton, not a new object, and keeps its fixed key.
+     */
+    private static void installDefault(int index) {
+        switch (index) {
+            case 1:
+                lambda_1 = new composelambda.ComposableLambdaHolder(-1363371802, SearchMembersPlaceholder.INSTANCE, false);
+                return;
+            case 2:
+                lambda_2 = new composelambda.ComposableLambdaHolder(1519494953, SearchButtonContent.INSTANCE, false);
+                return;
+            case 3:
+                lambda_3 = new composelambda.ComposableLambdaHolder(295176360, AddMemberFieldContent.INSTANCE, false);
+                return;
+            case 4:
+                lambda_4 = new composelambda.ComposableLambdaHolder(1221931113, ActionIconContent.INSTANCE, false);
+                return;
+            case 5:
+                lambda_5 = new composelambda.ComposableLambdaHolder(-995386910, DirectoryLoadingIndicator.INSTANCE, false);
+                return;
+            case 6:
+                lambda_6 = new composelambda.ComposableLambdaHolder(-802209206, RetryButton.INSTANCE, false);
+                return;
+            case 7:
+                lambda_7 = new composelambda.ComposableLambdaHolder(-1722719226, VoteRecordedMessage.INSTANCE, false);
+                return;
+            case 8:
+                lambda_8 = new composelambda.ComposableLambdaHolder(-1742773013, DividerItem.INSTANCE, false);
+                return;
+            case 9:
+                lambda_9 = new composelambda.ComposableLambdaHolder(662810093, RetryOutlinedButton.INSTANCE, false);
+                return;
+            case 10:
+                lambda_10 = new composelambda.ComposableLambdaHolder(1071506436, MessageButtonContent.INSTANCE, false);
+                return;
+            case 11:
+                lambda_11 = new composelambda.ComposableLambdaHolder(22603096, EditMemberButtonContent.INSTANCE, false);
+                return;
+            case 12:
+                lambda_12 = new composelambda.ComposableLambdaHolder(864719998, TopBarBackButtonContent.INSTANCE, false);
+                return;
+            case 13:
+                // The last holder wraps RetryButtonContent, not the RetryButton or RetryOutlinedButton
+                // used for lambda_6 and lambda_9.
+                lambda_13 = new composelambda.ComposableLambdaHolder(-2121967260, RetryButtonContent.INSTANCE, false);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "No composable slot " + index + ", expected 1 to " + LAMBDA_COUNT);
+        }
     }
 
     /**
      * Getters return the current static field directly, so a reassigned field is seen by every
-     * later caller.
+     * later caller until the slot is restored.
      */
     public final kotlin.jvm.functions.Function2 getLambda_1$app_release() {
         return lambda_1;
@@ -118,4 +147,24 @@
     public final kotlin.jvm.functions.Function3 getLambda_9$app_release() {
         return lambda_9;
     }
+
+    /**
+     * Puts the built-in holder back into one slot, numbered 1 to 13 as in the field names, undoing
+     * any reassignment. The restored value is a fresh holder with the original key and content, so
+     * it is not the same object a caller may have kept from before.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 13
+     */
+    public final void restoreDefault$app_release(int index) {
+        installDefault(index);
+    }
+
+    /**
+     * Puts the built-in holder back into every slot.
+     */
+    public final void restoreDefaults$app_release() {
+        for (int index = 1; index <= LAMBDA_COUNT; index++) {
+            installDefault(index);
+        }
+    }
 }
